The OK and Cancel buttons in the font dialog each repeat the same code to find their window and queue a close event. The buttons always sit inside this dialog, so that lookup is needless. Both buttons should close the dialog through one shared path, with exactly the same behaviour as today.

In `makeButtons` the OK and Cancel listeners each carry the same two statements. Each casts `e.getSource()` to `JButton`, takes its root pane's parent as a `Window`, and posts a `WindowEvent.WINDOW_CLOSING` for that window to the system event queue. The only real difference is that OK then sets `result = true`. The duplicated lookup is also roundabout. Both buttons are created here and packed into this dialog's content, so the root pane's parent is always this dialog. The casts add two places where a `ClassCastException` could appear if the layout ever changed.

I want one protected `closeDialog()` method that posts `WINDOW_CLOSING` for `this`. Both listeners call it, and the OK listener keeps its `result = true` right after the call. I keep the queued close event rather than calling `dispose()` or `setVisible(false)` directly. The constructor sets `DISPOSE_ON_CLOSE` and says the buttons go through the same path as the window's close box, and a direct dispose would skip anything hooked onto window closing. Making the method protected fits the rest of the class: the builders are protected so subclasses can adjust the dialog, and a subclass may want extra buttons that close it the same way.

The timing of `result` stays as it is. Clicking OK queues the close event, sets `result` to true and returns. The closing event is handled later on the event thread, so `setVisible(true)` in `pickFont` returns with `result` already true. Clicking Cancel queues the same event without touching `result`, so it keeps the false that `pickFont` set. For example, a caller that opens the dialog with a family, style 1 and size 12 and presses OK still gets `true` and reads the getters afterwards. Pressing Cancel or Enter, which is bound to Cancel, still gives `false`, both before and after the change.

The `Window` import is no longer used by these listeners, but leaving it causes no harm. A test should check that OK makes `pickFont` return true and Cancel makes it return false, and that the dialog is no longer displayable after either one.

@@ -328,6 +328,16 @@
     return panel;
   }
 
+  /**
+   * Closes the dialog the way its close box does, by queueing WINDOW_CLOSING instead of disposing
+   * directly, so the close goes through the window's normal closing path.
+   */
+  protected void closeDialog()
+  {
+    Toolkit.getDefaultToolkit().getSystemEventQueue()
+        .postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
   protected JComponent makeButtons()
   {
     ActionListener al;
@@ -339,11 +349,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-		// Finds the enclosing window through the button's root pane and queues a close event
-		// rather than closing the window directly.
-		Window win = (Window) ((JButton) e.getSource()).getRootPane().getParent();
-		Toolkit.getDefaultToolkit().getSystemEventQueue()
-		    .postEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
+		closeDialog();
         // Set right after the close event is queued; that event is processed later on the event
         // thread, so result is already true when setVisible returns in pickFont.
         result = true;
@@ -360,9 +366,7 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-		Window win = (Window) ((JButton) e.getSource()).getRootPane().getParent();
-		Toolkit.getDefaultToolkit().getSystemEventQueue()
-		    .postEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
+		closeDialog();
       }
     };
     cancelButton.addActionListener( al );
